The single-contact picker can only show the whole contact list. With many contacts the only way to find someone is to scroll or jump by letter, and there is no way to narrow the rows by typing part of a name or phone number. The adapter should be able to show only the contacts whose shown name or mobile contains a given text, ignoring case. Headers, the bottom line and letter jumps should follow the narrowed rows. Clearing the text should bring everything back, and changes to the caller's list should still appear after the usual refresh.

Today the adapter holds one field, `list`, which is the caller's own list kept by reference. Nearly every method reads it directly: `getCount`, `getItem`, the header decision in `getView`, and the scan in `getPositionForSection`. The only way to change what the ListView shows is for the caller to mutate that list and call `notifyDataSetChanged`. That works for loading data, but it gives no way to narrow the rows while the full set stays intact. A picker that selects exactly one contact is the place where users most want to type a few letters or digits.

I want a filter text the adapter owns. When it is empty, the adapter behaves exactly as now. When it is set, only matching contacts are shown. The cleanest split is two references. `source` stays the caller's list, by reference, as today. `list` becomes "the rows on screen". With no filter text, `list` is simply assigned `source`, the same object, so nothing a caller does today changes behaviour. With a filter text, `list` is a new `ArrayList<Contact>` holding the matching contacts in their original order.

Because nearly every existing method already reads `list`, the header and bottom-line logic carries over unchanged. So does the scan in `getPositionForSection`, which now works on the narrowed rows. The first visible row of each letter gets the header, the last visible row gets the bottom line, and letter lookups only find rows that pass the filter.

I considered the platform's `Filterable` and `Filter` pair. It runs `performFiltering` on a worker thread and publishes the result later. Here the source list is shared by reference and mutated by the caller on the main thread, so a background pass could read it mid-change. The per-row work is also just two substring checks. A synchronous setter that recomputes the rows and refreshes at once is simpler and has no race. The caller can feed it from a text watcher directly.

One more consequence has to be handled. If the rows were computed only when the filter text changes, a caller who adds contacts to its list and calls `notifyDataSetChanged` while a filter is active would see nothing new, because `list` would be a stale copy. The class comment promises that changes to the list appear after `notifyDataSetChanged`, so I override it. It re-applies the filter to the current contents of `source` and then calls `super`. The setter itself just stores the text and calls this override, so there is one path that rebuilds the rows.

The filter text is trimmed and lower-cased with `Locale.getDefault()` when set, so whitespace-only input counts as no filter. Matching lower-cases the name and mobile the same way and uses `contains`. Lower-casing leaves Chinese names unchanged, and digits are unaffected, so typing part of a number works. `getMobile` is probably a String, since it is passed straight to `setText`. I still guard it against null before lower-casing it, because a missing number should simply not match rather than throw.

For the name I want to match what the row shows, not the raw field. An unnamed contact is displayed as "匿名", and typing that should find it. So I pull the existing ternary out of `getView` into a small private helper that returns `getName()` when it is not empty and "匿名" otherwise. Both the row binding and the matcher use it. The old comment about `getName` having to be non-null moves onto that helper, since that is where `length()` is now called.

There is a subtle problem in `getView` that filtering makes worse. The avatar's click listener captures `position` and calls `list.get(position)` when tapped. Today `list` only changes when the caller mutates it. Now a new filter text replaces `list` immediately, while the ListView relays out on a later frame. A tap in that window would open the wrong contact, or index past the end of a shorter list. I read the contact once at the top of `getView` into a final local and use it for the letter text, name, mobile, avatar URL and the `userId` extra. The listener then carries the contact that row was bound to. I update the listener comment to say so.

The `getItemId` comment says ids do not follow an entry when the list changes. That stays true, and filtering is one more way positions shift, so I extend the comment rather than change the behaviour. The comment on `getPositionForSection` should also say that it scans the shown rows. With a filter active, a letter whose contacts were all filtered out yields -1. The activity calls `getPositionForSection(s.charAt(0))` for its letter jump and probably already ignores -1, since that value is possible today for letters with no contacts. Still, it is worth checking that the side bar copes with more letters returning -1 while a search is active.

Take an example where the caller's list holds Alice ("A", "13800001111"), Bob ("B", "13900002222") and Anna ("A", "13700003333"), in that order. Today, `getCount` is 3, `getPositionForSection('B')` returns 1, and rows 0 and 1 show headers. With the new code and no filter text, all of that is identical, because `list` is the caller's own list. After setting the filter to "An", the text becomes "an". "alice" does not contain it, "bob" does not, "anna" does. So `getCount` is 1, row 0 shows the A header and the bottom line, `getPositionForSection('A')` returns 0, and `getPositionForSection('B')` returns -1.

A second example: filter "139" keeps only Bob, through his mobile. If the caller then appends Ben ("B", "13911112222") to its list and calls `notifyDataSetChanged`, the override re-runs the filter and both Bob and Ben show. Bob gets the B header, and Ben gets the separator line and the bottom line. Setting a null or "   " filter restores `list` to the caller's reference, and all four rows show again.

Edge cases beyond those: an empty source simply gives zero rows either way. A filter that matches nothing gives `getCount` 0, so `isEmpty` from `BaseAdapter` reports true and an empty view, if the activity has one, appears. The constructor is unchanged in signature. It now also records `source`, and the filter starts empty, so construction behaves as before. The class comment gets a sentence describing the filter and the re-application on refresh. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, `getItem` returns the very objects of the caller's list and counts match. Matching ignores case and finds by mobile. An unnamed contact is found by "匿名". `getPositionForSection` works on the narrowed rows and returns -1 for filtered-out letters. Calling `notifyDataSetChanged` after mutating the source list under an active filter picks up the new contact. Clearing the filter with null or blank text restores every row.

@@ -5,7 +5,10 @@
  * shows the name (or "匿名" when it is empty), the mobile and a circle-cropped Glide avatar. Tapping
  * the avatar opens ContactInfoActivity with a shared-element transition and the contact id as
  * "userId". The list is kept by reference, so changes to it appear only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A filter text narrows the shown rows to contacts whose shown name or
+ * mobile contains it, ignoring case; headers, the bottom line and section lookups then follow the
+ * narrowed rows, and notifyDataSetChanged re-applies the filter to the current contents of the
+ * list.
  */
 package com.ixtevel.kon.manager.adapter;
 
@@ -27,7 +30,9 @@
 import com.ixtevel.kon.manager.entity.Contact;
 import com.ixtevel.kon.manager.utils.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSingleContactsAdapter extends BaseAdapter {
 
@@ -36,7 +41,19 @@
      * screen.
      */
     private Activity activity;
+    /**
+     * The caller's list, kept by reference; every filter pass starts from its current contents.
+     */
+    private List<Contact> source;
+    /**
+     * The rows on screen: the same reference as source while no filter text is set, otherwise a
+     * new list holding only the matching contacts in their original order.
+     */
     private List<Contact> list;
+    /**
+     * The trimmed, lower-cased filter text; empty means every contact is shown.
+     */
+    private String filterText = "";
     protected LayoutInflater inflater;
     /**
      * Built once and shared by every row, so binding a row never creates a new transform.
@@ -44,6 +61,7 @@
     private GlideCircleTransform transform;
 
     public SelectSingleContactsAdapter(Activity activity, Context context, List<Contact> list) {
+        this.source = list;
         this.list = list;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -62,8 +80,68 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an entry when the list changes.
+        // The position doubles as the id, so ids do not follow an entry when the list changes or
+        // the filter text narrows it.
         return position;
+    }
+
+    /**
+     * Shows only the contacts whose shown name or mobile contains the given text, ignoring case.
+     * Null or blank text shows every contact again. The rows refresh at once.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased, or an empty string when none is
+     * set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the filter text to the caller's list before refreshing, so contacts added to or
+     * removed from it show up or disappear under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            list = source;
+            return;
+        }
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : source) {
+            if (matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        String name = getDisplayName(contact).toLowerCase(Locale.getDefault());
+        if (name.contains(filterText)) {
+            return true;
+        }
+        String mobile = contact.getMobile();
+        return mobile != null && mobile.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The name as a row shows it: getName when it is not empty, otherwise "匿名". getName must not
+     * be null, since length() is called on it.
+     */
+    private String getDisplayName(Contact contact) {
+        return contact.getName().length() > 0 ? contact.getName() : "匿名";
     }
 
     /**
@@ -90,6 +168,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The contact is read once, so the row and its click listener keep the entry bound here
+        // even if a new filter text swaps the shown rows before the list is laid out again.
+        final Contact contact = list.get(position);
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
@@ -101,7 +182,7 @@
             viewHolder.letterTop.setVisibility(View.VISIBLE);
             viewHolder.letterBottom.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.letter.setText(list.get(position).getLetter());
+            viewHolder.letter.setText(contact.getLetter());
         } else {
             viewHolder.letter.setVisibility(View.GONE);
             viewHolder.letterTop.setVisibility(View.GONE);
@@ -117,23 +198,22 @@
             viewHolder.lineBottom.setVisibility(View.GONE);
         }
 
-        // getName must not be null here, since length() is called on it; an empty name falls back
-        // to "匿名".
-        viewHolder.allName.setText(list.get(position).getName().length() > 0 ? list.get(position).getName() : "匿名");
-        viewHolder.mobile.setText(list.get(position).getMobile());
+        // The same text the filter matches against, so a contact shown as "匿名" is found by it.
+        viewHolder.allName.setText(getDisplayName(contact));
+        viewHolder.mobile.setText(contact.getMobile());
         // The placeholder and error image are both the default user icon, so a failed load still
         // leaves an avatar in place.
-        Glide.with(activity).load(list.get(position).getAvatar_url()).transform(transform)
+        Glide.with(activity).load(contact.getAvatar_url()).transform(transform)
                 .placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(viewHolder.userIcon);
-        // A new listener is set on every bind, so a recycled avatar opens the contact at its
-        // current position.
+        // A new listener is set on every bind, so a recycled avatar opens the contact bound to it
+        // now, not the one at that position in an older set of rows.
         viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The avatar is passed as the shared element under the name "icon".
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewHolder.userIcon, "icon");
                 Intent intent = new Intent(activity, ContactInfoActivity.class);
-                intent.putExtra("userId", list.get(position).getContact_id());
+                intent.putExtra("userId", contact.getContact_id());
                 ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
             }
         });
@@ -152,8 +232,9 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, so the first match wins and each call costs up to one pass over the
-        // list; the letter is upper-cased before comparing, and -1 means no row matches.
+        // Scans the shown rows from the top, so the first match wins and each call costs up to one
+        // pass over them; the letter is upper-cased before comparing, and -1 means no shown row
+        // matches, which includes letters whose contacts the filter text has left out.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
